Problems in one diagnostic probe should stay with that probe, both when diagnostics are attached to a call and when the session is closed. Today an exception while closing one probe can leave the later ones running. Some failures while starting the recorder or the PCM probe still escape from `attach`, so the call gets no session and probes that already started are never closed.

`attach` should return a session with whichever probes did start. `close` should reach every probe in the present order and still report a failure to its caller, while microphone probe close failures stay ignored.

The file header promises that a failure while creating a probe just leaves that probe out instead of stopping the attach. The code keeps that promise only in part. The microphone probe and `SetupIceDiagnostics` are created inside `runCatching`, which catches every `Throwable`. The recorder and `PassivePcmProbe` are created inside `try` blocks that catch only `Exception`. An `Error`, such as a `NoClassDefFoundError` or an `UnsatisfiedLinkError`, therefore passes straight through `attach`. In addition, `DiagnosticStore.begin()` is evaluated outside the `try`, so anything it throws escapes as well.

An escaping failure costs more than one missing probe. By the time the recorder is built, `MicrophoneProbe.begin` has already run, and only the returned session closes that probe. The call client assigns the result of `attach` to its `diagnostics` property, so when `attach` throws, no session is stored there and nobody can close the microphone probe through it. The recorder case has a second cost: if `begin()` returned true and the constructor then throws an `Error`, `DiagnosticStore.finish()` is never called, and the store probably stays marked as busy.

Teardown has the same weakness in a different form. `close` calls `setupIce`, the microphone probe, `pcm` and the recorder one after another, but only the microphone call is wrapped. If `setupIce?.close()` throws, none of the other three is closed. If `pcm?.close()` throws, the recorder is left open. The existing comment describes protection for the microphone step only, so the gap is in the structure of `close` and not in any particular probe.

For creation, I bring the recorder and the PCM probe up to the pattern that their two neighbours already follow, namely `runCatching` with `getOrNull()`. The recorder needs slightly more, because `finish()` has to balance a `begin()` that returned true. I keep an inner `try` around the constructor, call `finish()` for any `Throwable`, and rethrow so that the surrounding `runCatching` turns the failure into null. If `begin()` itself throws, the inner `try` is never entered, so `finish()` is not called for a recording that never started. If `finish()` throws, that exception also ends in the `runCatching`.

For teardown, the shortest solution would be to wrap each of the four calls in `runCatching`, as the microphone call is today. I decide against that because it would hide failures that `close` currently passes to its caller. Nested `try`/`finally` blocks would reach every probe, but a later exception would replace an earlier one, and four levels of nesting are hard to read. A small private function that runs a list of steps, remembers the first failure and throws it at the end keeps both properties. Later failures are attached to the first one with `addSuppressed`, so none of them is lost.

Two details of the present behaviour have to survive. The order stays `setupIce`, microphone, `pcm`, recorder, since the header calls it fixed and the probes may depend on it. A failure in the microphone probe's `close` is swallowed today, so its step keeps its own `runCatching` and never counts as the first failure. Without that inner guard, `close` would start throwing in a case where it currently returns normally.

Take a session where `setupIce.close()` throws `IllegalStateException("ice")` and the other probes close cleanly. Under the present lines the exception leaves `close` at once, and the microphone probe, `pcm` and the recorder are not closed. Under the new lines all three are closed, and then the same `IllegalStateException("ice")` is thrown. If `pcm.close()` also throws, the caller still receives the "ice" exception, now with the PCM failure in its suppressed list, and the recorder is closed all the same.

For creation, suppose `DiagnosticStore.begin()` returns true and the `Recorder` constructor throws `NoClassDefFoundError`. At present the error leaves `attach` and `finish()` is skipped. With the new code `finish()` runs, `recorder` is null, and `attach` goes on to the PCM and ICE probes and returns a session. That session already handles a missing recorder, because it forwards room events through `recorder?.roomEvent(event)`. When `begin()` returns false, the recorder is null before and after, with no call to `finish()`.

Tests should pin down that each failing step in `close` still lets the later ones run, that the first exception is the one thrown, and that a microphone failure alone produces no exception. On the creation side, they should check that `finish()` is called exactly once when the recorder constructor fails and not at all when `begin()` throws. Whether the probes can be replaced by fakes still has to be checked, since `attach` constructs them directly. The signatures of `attach` and `close` do not change, so callers compile as they are. Only the header and the comment above `close` need new wording.

@@ -3,7 +3,7 @@
  * several diagnostic probes that each record their own call data. Creating each probe is guarded,
  * so a failure there just leaves that probe out instead of stopping the attach. The returned
  * session sends focus, route and room events only to the recorder, and close shuts the probes down
- * in a fixed order.
+ * in a fixed order, going on to the next one when a probe fails to close.
  */
 package com.cynovex.hxtalk.call
 
@@ -33,6 +33,27 @@
         DiagnosticStore.connectionProgress(phase, room, reason)
     }
 
+    /**
+     * Runs all [steps] in order, even when some of them fail. The first failure is thrown at the
+     * end, with any later ones added to it as suppressed exceptions.
+     */
+    private fun closeInOrder(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     fun attach(
         context: Context,
         room: Room,
@@ -41,22 +62,21 @@
     ): CallDiagnosticSession {
         val microphoneProbe = runCatching { MicrophoneProbe.begin(context, room, state) }.getOrNull()
         val recorder =
-            if (DiagnosticStore.begin()) {
-                try {
-                    Recorder(context.applicationContext, room, state)
-                } catch (_: Exception) {
-                    DiagnosticStore.finish()
+            runCatching {
+                if (DiagnosticStore.begin()) {
+                    try {
+                        Recorder(context.applicationContext, room, state)
+                    } catch (failure: Throwable) {
+                        DiagnosticStore.finish()
+                        throw failure
+                    }
+                } else {
                     null
                 }
-            } else {
-                null
-            }
+            }.getOrNull()
         val pcm =
-            try {
-                PassivePcmProbe(context.applicationContext, room, state)
-            } catch (_: Exception) {
-                null
-            }
+            runCatching { PassivePcmProbe(context.applicationContext, room, state) }
+                .getOrNull()
         val setupIce =
             runCatching { SetupIceDiagnostics(room, state, DiagnosticStore.setupAttempt()) }
                 .getOrNull()
@@ -75,13 +95,15 @@
                 recorder?.roomEvent(event)
             }
 
-            // Only the microphone probe's close is wrapped, so an exception there does not skip
-            // closing pcm and the recorder.
+            // Every probe is closed even when an earlier one fails. A failure of the microphone
+            // probe is ignored; any other reaches the caller once all probes are done.
             override fun close() {
-                setupIce?.close()
-                runCatching { microphoneProbe?.close() }
-                pcm?.close()
-                recorder?.close()
+                closeInOrder(
+                    { setupIce?.close() },
+                    { runCatching { microphoneProbe?.close() } },
+                    { pcm?.close() },
+                    { recorder?.close() },
+                )
             }
         }
     }
